The send/edit picture form forgets the user's work whenever the screen is rebuilt, for example after a rotation. The picture the user picked, the date they chose and the type they chose in the title all go back to what the launching intent or the edited entry says. Sending then uploads the wrong picture, type or date without any warning. The form should come back as the user left it: the picked picture, the chosen date, the chosen type and the typed text. This should hold in both new and edit mode.

Today onCreate only sets the layout and runs initializationData. The rest of the setup lives in the overridden hooks. getIntentParams reads PAGE_IMG_PATH or CHANGE_IMG_PATH, and reload fills the picture, date, content and title from whichever it got. Nothing in the activity looks at savedInstanceState. Everything the user changes afterwards sits only in views and fields: imgPath after a pick, tvDate after selectDate, and title after selectTitle. When the activity is recreated, the new instance reads the intent again and draws the original state.

Take one example in new mode. The intent carries a.jpg, the user picks b.jpg, chooses the memorabilia title, and sets the date to 2015-06-01. After a rotation, imgPath is a.jpg again. setImageImg draws a.jpg and takes the date from that file, and the title is text_growth_time. Tapping upload then sends a.jpg as GROWTH_TIME with a.jpg's date.

Edit mode loses more. imgPath starts null there and only a pick sets it. After recreation it is null again, so the upload goes out without the new picture, and the title shows the entry's old type.

The platform already provides the hook for this. I override onSaveInstanceState and read the bundle back in onCreate, right after initializationData. That order matters. I want reload to have run first, so the restored values land on top of the intent-derived ones and do not get overwritten by them. I rely on initializationData probably being what drives getIntentParams, initViews and reload, since the views and fields are set by the time the form is usable. Restoring there is more direct than overriding onRestoreInstanceState. That callback runs later, after onStart, and would tie the result to whatever the base class does in between.

The first design question is what to save for the title. The title text is the entry type, but storing the displayed string would copy the same fragility into the bundle. If the language changes while the activity is in the background, the saved string no longer equals getString(R.string.text_parents_group) or text_memorabilia. sendImgData would then quietly fall through to GROWTH_TIME. So I save the type constant and turn it back into a string resource when restoring.

Both directions of that mapping already exist, inline and duplicated. reload has a ternary from type to title resource, and sendImgData has a ternary from title text to type. I pull them out into two small private methods, titleForType and typeFromTitle. reload calls the first, sendImgData and onSaveInstanceState call the second, and restoring calls the first again. Their behaviour is exactly the current ternaries. Any type other than PARENTS_GROUP and MEMORABILIA still shows text_growth_time. Any title text other than the parents-group and memorabilia strings still maps to GROWTH_TIME. The doc comment above selectTitle says sendImgData reads the string back, and I point it at the new reader so it stays true.

The second question is order inside the restore. setImageImg refills tvDate from the file, so a restored picture must be drawn before the saved date is put back. Otherwise the date would be replaced by the file's date. I redraw only when the saved path is non-empty and differs from the imgPath that getIntentParams just set. That mirrors the check in onActivityResult and avoids a needless putBitmap and file-date lookup when nothing changed.

In edit mode with no pick, the saved path is null, so the server picture that reload displayed stays on screen. That matches the documented rule that edit mode uploads a picture only after a pick.

The date is put back only when the saved text is non-empty. That matches selectDate, where an empty selection leaves the current date alone. The type and content are applied whenever their keys are present, which is always after a save.

I also save the content text. The edit field has an id, so the framework probably restores it on its own anyway. Saving it too costs little and makes the whole form come back from one place. In edit mode, reload writes homeTimeData.getContent() into the field during onCreate, and the restored text then replaces it, which is the user's latest text.

The bundle keys are private constants and are read only by this activity. No request, server endpoint or stored format changes. The upload still uses the same URLs, the same request beans and the same "img" part name, with the same type values for the same titles.

Some cases need care. If the intent has neither extra, isNewImage is false and homeTimeData is null. Restoring then only sets texts on views that reload left alone, which is harmless. If the saved path is the same as the intent's path, nothing is redrawn, and the saved date still replaces the file date that reload set, so a user-chosen date survives. onSaveInstanceState only runs once the views exist, so reading tvDate, title and sendContent there is safe. Under the same example as before, a.jpg in the intent and b.jpg picked with memorabilia and 2015-06-01, the rebuilt screen now shows b.jpg, text_memorabilia and 2015-06-01. Tapping upload then sends imgPath b.jpg with type MEMORABILIA.

A test should recreate the activity after picking a second path, choosing a non-default title and setting a date. It should then assert the restored title text, date text and the path that reaches the upload, in both new and edit mode. It should also check that an edit-mode recreation without a pick keeps imgPath null. The existing timeline test drives the same views by id and performClick, so it probably extends naturally with a recreate step. Its current flows are untouched, because onCreate behaves as before when savedInstanceState is null.

@@ -63,12 +63,53 @@
     private HomeTimeData homeTimeData;
     //true,为新增加的图片，false为更改的图片
     private boolean isNewImage;
+    // 界面重建时保存的图片路径、日期、类型和内容
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CONTENT = "state_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send);
         initializationData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putInt(STATE_TYPE, typeFromTitle());
+        outState.putString(STATE_CONTENT, sendContent.getText().toString());
+    }
+
+    /**
+     * Puts back what the user picked, chose or typed before the screen was recreated, on top of
+     * what reload filled in from the intent. The picture is redrawn first because setImageImg
+     * refills the date from the file; the saved date then replaces it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (Helper.isNotEmpty(savedPath) && !savedPath.equals(imgPath)) {
+            imgPath = savedPath;
+            setImageImg();
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (Helper.isNotEmpty(savedDate)) {
+            tvDate.setText(savedDate);
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            title.setText(titleForType(savedInstanceState.getInt(STATE_TYPE)));
+        }
+        if (savedInstanceState.containsKey(STATE_CONTENT)) {
+            sendContent.setText(savedInstanceState.getString(STATE_CONTENT));
+        }
     }
 
     @Override
@@ -124,11 +165,7 @@
             ImageLoader.getInstance().displayImage(CommonMethod.getImgUrl(homeTimeData.getImg()), sendImg);
             tvDate.setText(homeTimeData.getTime());
             sendContent.setText(homeTimeData.getContent());
-            // For example, an entry whose type equals MEMORABILIA gets the text_memorabilia title,
-            // and any type other than the two named constants shows text_growth_time.
-            int type = homeTimeData.getType();
-            title.setText(type == AppConstants.PARAM.PARENTS_GROUP ? R.string.text_parents_group
-                    : type == AppConstants.PARAM.MEMORABILIA ? R.string.text_memorabilia : R.string.text_growth_time);
+            title.setText(titleForType(homeTimeData.getType()));
         }
     }
 
@@ -141,7 +178,28 @@
     }
 
     /**
-     * Each option writes its string into title, and sendImgData reads that string back, so these
+     * Title shown for an entry type. For example, an entry whose type equals MEMORABILIA gets the
+     * text_memorabilia title, and any type other than the two named constants shows text_growth_time.
+     */
+    private int titleForType(int type) {
+        return type == AppConstants.PARAM.PARENTS_GROUP ? R.string.text_parents_group
+                : type == AppConstants.PARAM.MEMORABILIA ? R.string.text_memorabilia : R.string.text_growth_time;
+    }
+
+    /**
+     * Entry type for the current title text. For example, the title text_memorabilia maps to
+     * MEMORABILIA; any text other than the parents-group and memorabilia strings, including
+     * text_growth_time, maps to GROWTH_TIME.
+     */
+    private int typeFromTitle() {
+        String titleText = title.getText().toString();
+        return titleText.equals(getString(R.string.text_parents_group)) ? AppConstants.PARAM.PARENTS_GROUP
+                : titleText.equals(getString(R.string.text_memorabilia)) ? AppConstants.PARAM.MEMORABILIA
+                : AppConstants.PARAM.GROWTH_TIME;
+    }
+
+    /**
+     * Each option writes its string into title, and typeFromTitle reads that string back, so these
      * strings must match the ones compared there.
      */
     private void selectTitle(){
@@ -168,12 +226,7 @@
      * 上传或修改图片，类型由所选标题决定；修改时只有选了新图片才上传图片
      * **/
     private void sendImgData() {
-        String titleText = title.getText().toString();
-        // For example, the title text_memorabilia maps to MEMORABILIA; any text other than the
-        // parents-group and memorabilia strings, including text_growth_time, maps to GROWTH_TIME.
-        int type = titleText.equals(getString(R.string.text_parents_group)) ? AppConstants.PARAM.PARENTS_GROUP
-                : titleText.equals(getString(R.string.text_memorabilia)) ? AppConstants.PARAM.MEMORABILIA
-                : AppConstants.PARAM.GROWTH_TIME;
+        int type = typeFromTitle();
         String date = tvDate.getText().toString();
         String content = sendContent.getText().toString();
         // TimeEditReqBean fits the TimeAddReqBean variable, so it is a subtype. Only edit mode
